The week view can start on any day, but lessons are only loaded for the week that holds the first visible day. Starting on a Friday, the days from the next Monday on look free although they may have lessons, and days dragged in from the week before are blank too. A timetable that shows lessons as free time is misleading. The weeks directly before and after should show their lessons as well. A refresh should also update the following week; the earlier one need only show what is stored locally. The current week must not wait for either neighbour.

The whole screen hangs on one date. `setFirstVisibleDay` steps back to Monday with `date.minusDays(date.dayOfWeek.value - 1L)`, emits that Monday into `startOfWeekSubject` when it differs from the last one, and calls `refresh()`. `observeLocalData` switches to `observeTimeTableItemsForWeek` for that Monday alone, and `fetchRemoteData` asks for items from the start of that Monday alone. So the list behind the view only ever describes one calendar week, Monday to Sunday.

That fits a view that always begins on a Monday, but the input is the first visible day, which can be any day. Take Friday 6 March 2020. Its `dayOfWeek` value is 5, so four days are subtracted and the subject holds Monday 2 March. The local stream then delivers the lessons of 2 to 8 March. If the view shows more than three days at once, Monday 9 March is on screen with nothing in it, and it stays empty until the user scrolls far enough for the first visible day to reach that Monday. Nothing tells the user that the gap is unloaded data and not a free day.

The other direction has a milder form of the same problem. While the first visible day is still Monday 2 March, a drag to the right brings in Sunday 1 March and the days before it, and none of them is in the list until the first visible day has moved into the earlier week. Those lessons are often in the local store already, because the user has probably just come from there.

I therefore want the list to cover three weeks: the one of the first visible day and its two neighbours. For 6 March that means the weeks starting on 24 February, 2 March and 9 March. The worst case for looking ahead is a Sunday: for 8 March the value is 7, six days are subtracted, and the Monday is again 2 March. The loaded range then runs to 15 March, so eight days counting the Sunday itself are covered. That is enough for a view of up to seven days. How many days the view really shows is decided elsewhere and still has to be checked, but more than seven in a week view is unlikely.

An alternative is to make the subject carry the first visible day itself and load exactly what is on screen. That would restart the streams and the refresh on every day scrolled, and it would need the number of visible days, which `setFirstVisibleDay` does not receive. Another is to collect every week ever visited in a growing map, but then old weeks would need rules for leaving it. Keeping the Monday as the only key and deriving the neighbours from it with `minusWeeks(1)` and `plusWeeks(1)` leaves the comparison in `setFirstVisibleDay` exactly as it is, and scrolling within a week still costs nothing.

For the local side I keep `distinctUntilChanged` and `switchMap` and change only what the switch subscribes to. Each week gets its own repository stream, mapped the way the single one is mapped now, and `Observable.combineLatest` joins the three lists in date order. Because the mapping happens per week, a result other than `Items` for one week gives an empty list for that week only and leaves the other two alone. When the Monday changes, `switchMap` drops all three streams together, so no stream of an old window survives.

The trap with `combineLatest` is that it emits nothing until every source has emitted. If the repository stays silent for a week that has never been stored, the current week would vanish with it, which is worse than the present gap. So both neighbours begin with an empty list through `startWith`, and only the current week is a stream that the first result really depends on. The price is that a switch can deliver the current week first and the full three weeks a moment later. I accept that, since the local store probably answers quickly and the list fills up without any further action.

The remote side needs a different choice. The following week can be on screen in full, so its lessons must be fetched. The earlier week is never to the right of the first visible day, and as soon as the user settles in it, it becomes the current week and the new Monday triggers a refresh for it anyway. Showing its stored lessons is enough, and it saves a third request on every change of week. For 6 March a refresh asks for 2 March and then 9 March, where today it asks for 2 March only.

I chain the two fetches with `andThen` and do not run them side by side with `mergeDelayError`. If both failed, the delayed merge would report a `CompositeException`, and the snackbar presenter handed to the base class probably looks at the type of the error. With the chain, a failure of the current week passes through as it does now, and the second request is not sent. If only the second fails, that error ends the refresh. I think that is right, because days of that week may be visible and out of date, but it is a new way for a refresh to fail and worth knowing about.

An empty subject keeps its meaning. With no day set yet, `fetchRemoteData` still falls through to `Completable.complete()`, and the local stream has nothing to switch to. Each fetch still starts at the beginning of its Monday in the system zone, and since I move a `LocalDate` by weeks before converting it, a clock change between two Mondays cannot shift the second start by an hour.

Serving the events by month needs no new logic, though its input grows. Three weeks are 21 days and can touch at most two months. With the window around 2 March, a request for February can now find the lessons of 24 to 29 February, where the single week holds none of them. The view asks month by month, so it gets them through the same method. I do not remove duplicates by `uid`: the repository's weeks presumably do not overlap, and if recurring lessons shared a `uid`, such a step would hide real lessons. Both points deserve a look at the repository.

Callers need no adaptation. The activity binds `TimetableWeekViewModel` to this class and a generated factory builds it; the constructor and the overridden methods keep their signatures. The new pieces are private functions and one import for `Function3`, which has to be explicit so that the name means the RxJava interface and not Kotlin's own function type.

A test with a fake repository should set 6 March 2020 and expect three observed Mondays, with lessons from all three weeks in the list, and fetches for 2 and 9 March in that order with none for 24 February. A second case should leave both neighbour streams silent and still expect the current week's lessons. A third should let the first fetch fail and check that this same error comes out and the second fetch does not run. Finally, moving to 7 March should cause no further fetch, while moving to 9 March should shift the window by one week.

@@ -1,9 +1,10 @@
 /*
  * Drives the week view of the timetable. The first visible day sets the selected date and, when it
  * falls in a new week, emits that week's Monday into a subject. Both the local stream and the
- * remote fetch follow that Monday. Events are served to the week view month by month from the
- * loaded items, a tap opens the lesson detail, and the result intent carries the last selected
- * date.
+ * remote fetch follow that Monday. The local stream also covers the weeks before and after it and
+ * the fetch the week after it, because the days on screen may reach into a neighbouring week.
+ * Events are served to the week view month by month from the loaded items, a tap opens the lesson
+ * detail, and the result intent carries the last selected date.
  */
 package hu.obroria.ellenorzo.ui.timetable.weekView
 
@@ -24,6 +25,7 @@
 import hu.obroria.framework.core.ui.PropertyObservable
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import javax.inject.Inject
@@ -31,8 +33,8 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Lessons of the week whose first day the week view shows; the day last shown goes back to the
- * timetable as the selected date.
+ * Lessons of the week that holds the first day the week view shows, and of the weeks directly
+ * before and after it; the day last shown goes back to the timetable as the selected date.
  */
 class TimetableWeekViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -47,7 +49,8 @@
     override var selectedDate: LocalDate? = null
 
     /**
-     * Holds the Monday of the shown week; empty until setFirstVisibleDay first runs.
+     * Holds the Monday of the week of the first visible day, the middle one of the loaded weeks;
+     * empty until setFirstVisibleDay first runs.
      */
     private val startOfWeekSubject = BehaviorSubject.create<LocalDate>()
 
@@ -57,25 +60,61 @@
     }
 
     /**
-     * distinctUntilChanged and switchMap keep a single repository stream, for the latest week
-     * only. Any result other than Items yields an empty list.
+     * distinctUntilChanged and switchMap keep only the repository streams around the latest week.
      */
     private fun observeLocalData(profile: Profile): Observable<List<TimetableEvent>> =
         startOfWeekSubject
             .distinctUntilChanged()
-            .switchMap { timeTableRepository.observeTimeTableItemsForWeek(it, profile) }
+            .switchMap { observeSurroundingWeeks(it, profile) }
+
+    /**
+     * Joins the lessons of the week that starts on startOfWeek with those of the weeks before and
+     * after it, in date order.
+     */
+    private fun observeSurroundingWeeks(startOfWeek: LocalDate, profile: Profile): Observable<List<TimetableEvent>> =
+        Observable.combineLatest(
+            observeNeighbourWeek(startOfWeek.minusWeeks(1), profile),
+            observeWeek(startOfWeek, profile),
+            observeNeighbourWeek(startOfWeek.plusWeeks(1), profile),
+            Function3 { previous: List<TimetableEvent>, current: List<TimetableEvent>, next: List<TimetableEvent> ->
+                previous + current + next
+            }
+        )
+
+    /**
+     * Starts with an empty list, as combineLatest would otherwise hold back the current week until
+     * its neighbours have emitted too.
+     */
+    private fun observeNeighbourWeek(startOfWeek: LocalDate, profile: Profile): Observable<List<TimetableEvent>> =
+        observeWeek(startOfWeek, profile).startWith(emptyList<TimetableEvent>())
+
+    /**
+     * Any result other than Items yields an empty list for this week only.
+     */
+    private fun observeWeek(startOfWeek: LocalDate, profile: Profile): Observable<List<TimetableEvent>> =
+        timeTableRepository.observeTimeTableItemsForWeek(startOfWeek, profile)
             .map { result ->
                 (result as? TimeTableItemsResult.Items)?.items.orEmpty().map(::TimetableEvent)
             }
 
     /**
-     * With no week set yet, it completes without fetching. Otherwise it fetches from the start of
-     * the Monday in the system zone.
+     * With no week set yet, it completes without fetching. Otherwise it fetches the current week
+     * and then the one after it; if the first fetch fails, the second does not run. The week before
+     * is only read locally, since scrolling into it makes it the current week and refreshes it.
      */
     private fun fetchRemoteData(profile: Profile): Completable =
         startOfWeekSubject.value
-            ?.let { timeTableRepository.fetchTimeTableItems(it.atStartOfDay(ZoneId.systemDefault()), profile) }
+            ?.let { startOfWeek ->
+                fetchWeek(startOfWeek, profile)
+                    .andThen(fetchWeek(startOfWeek.plusWeeks(1), profile))
+            }
             ?: Completable.complete()
+
+    /**
+     * Fetches from the start of the given Monday in the system zone.
+     */
+    private fun fetchWeek(startOfWeek: LocalDate, profile: Profile): Completable =
+        timeTableRepository.fetchTimeTableItems(startOfWeek.atStartOfDay(ZoneId.systemDefault()), profile)
 
     override fun setFirstVisibleDay(day: Calendar) {
         // Calendar months start at 0, hence the +1.
@@ -84,8 +123,9 @@
         // dayOfWeek runs from 1 for Monday to 7 for Sunday, so a Thursday (4) steps back 3 days to
         // Monday.
         val startOfWeek = date.minusDays(date.dayOfWeek.value - 1L)
-        // Scrolling within the same week only updates selectedDate; a new week emits the new
-        // Monday and triggers a refresh.
+        // Scrolling within the same week only updates selectedDate, as the weeks on both sides are
+        // covered already; a new week emits the new Monday, which moves the loaded weeks along, and
+        // triggers a refresh.
         if (startOfWeekSubject.value != startOfWeek) {
             startOfWeekSubject.onNext(startOfWeek)
             refresh()
@@ -93,7 +133,8 @@
     }
 
     /**
-     * The week view asks month by month (month 1 is January).
+     * The week view asks month by month (month 1 is January). The loaded weeks may touch two
+     * months, and each request gets the lessons of its own month only.
      */
     override fun getEventsInRange(startTime: Int, endTime: Int): ArrayList<TimetableEvent> =
         ArrayList(items.value.orEmpty().filter {
